The volume controls on the audio cutter, the track trimmer and the video trimmer run from 0 to 200, but nothing tells the finger where 100, the recording's own loudness, lies. People drag past it into boost, or stop just short, without knowing. Give a short haptic tick when the level reaches or passes 100 on any of these three controls. Leaving 100 should be silent, and a finger wavering around it should not set off a string of ticks. On the two audio volume bars, only moves made by the user should tick. The volumes themselves must stay as they are.

The three volume controls all do the same job here. For kinds 19 and 20, onProgressChanged stores the raw progress on the screen, divides it by progressScale to get a volume, and hands that to AudioGainController if a player exists. For kind 29, onValueChanged stores the value in seekBarOffset and applies value divided by precision. Every position is treated alike, although one is special: at 100 the volume is exactly 1, below it the sound is attenuated and above it boosted. Nothing in these paths marks that point, and the fromUser argument goes unused.

A haptic tick suits this better than snapping. Snapping would store 100 while the thumb sits at 98, unless I also moved the thumb, and it would make 98 and 99 unreachable. That changes the sound people can choose, whereas a tick leaves the stored progress and the applied gain alone. I use the platform's CLOCK_TICK feedback through the screen's decor view, because it needs no vibration permission and follows the system's touch feedback setting. The target is already cast to an activity class in each branch, so casting it to Activity for the window should be safe for these three kinds.

To notice a crossing I need the previous position as well as the new one, since a quick drag can jump from 90 to 115 without ever reporting 100. The screens already hold that previous position: volumeLevel, volumeProgress and seekBarOffset keep the last value until they are overwritten. So I read each one just before its assignment and need no second copy in the callback. A move counts when it starts away from the original level and either lands on it or ends on the other side. The original level comes from progressScale or precision, the same divisors that define a volume of 1, and I compare whole positions so that rounding in the divided values plays no part.

That rule alone would chatter. A finger resting near the middle can report 99, 100, 99, 100, and each arrival would tick. I therefore keep one flag that is cleared by a tick and set again only once the level is more than 5 positions from the original. The distance is checked after the possible tick, so a large jump that ends well clear of the middle leaves the control ready for the way back.

Take the cutter's bar dragged by the user from 96 to 103. Today volumeLevel becomes 103, volume becomes 1.03 and nothing marks the passage. With the change the same values are stored and one tick is given. Moving on from 103 to 99 is silent, because 103 is still within 5 of 100. Going from 99 to 106 is silent too, but 106 makes the control ready again, so a return from 106 to 100 ticks. A jump from 80 to 120 ticks, and coming straight back to 80 ticks again.

The two seek bars say whether a move came from the user, so a position set by code stays silent there. The slider's callback carries no such flag, so if the video trimmer sets the thumb from code across 100, that would tick as well. I accept this rather than guess at the slider's touch state, but it still has to be checked that seekBarOffset starts out matching the thumb, or the first move could tick wrongly. Each of the three screens passes its own new callback to its control, so the flag is never shared between controls.

A test should pin down the sequences above, the silent step from 100 to 101, and the boundary where 105 does not make the control ready again but 106 does. It should also check that progress with fromUser false gives no tick, and that volumeLevel and volume still come out as 103 and 1.03 for a progress of 103. The class comment should describe the tick too, since it is where each kind's behaviour is explained.

@@ -1,5 +1,7 @@
 package app.ads
 
+import android.app.Activity
+import android.view.HapticFeedbackConstants
 import app.audio.AudioGainController
 import com.cyvitix.addmusictovideos.activities.audiotrim.AndroidCutterAudioTrimActivity
 import com.cyvitix.addmusictovideos.activities.audiotrim.AudioTrimActivity
@@ -16,19 +18,33 @@
  * is heard at once through its player. Kind 20: the same for the track trimmer's volume bar. Kind 22: the answer to the slow-motion screen's leave prompt; confirming
  * releases its players and leaves, cancelling stays. Kind 29: the video trimmer's volume slider, whose value (0..200)
  * becomes the video's sound volume (value / 100), heard at once through the prepared player.
+ *
+ * All three volume controls give a short haptic tick when the level reaches or passes 100, the
+ * recording's own loudness, so that the finger can tell where attenuation ends and boost begins.
+ * The volume bars tick only for moves made by the user; the slider does not tell them apart.
  */
 class AdLoadCallback(private val target: Any, private val kind: Int) : VolumeChangeListener, Actions,
     MultiSlider.OnThumbValueChangeListener {
+    private companion object {
+        /** How many positions around the original level still count as hovering over it. */
+        const val NEAR_ORIGINAL = 5
+    }
+
+    /** False after a tick until the level has moved clear of the original one. */
+    private var tickArmed = true
+
     override fun onProgressChanged(bar: BoostVolumeSeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
             19 -> {
                 val activity = target as AndroidCutterAudioTrimActivity
+                if (fromUser) tickAtOriginalLevel(activity.volumeLevel, progress, activity.progressScale.toInt())
                 activity.volumeLevel = progress
                 activity.volume = progress.toFloat() / activity.progressScale
                 activity.mediaPlayer?.let { AudioGainController.applyGain(it, activity.volumeEffect, activity.volume, 1f) }
             }
             20 -> {
                 val activity = target as AudioTrimActivity
+                if (fromUser) tickAtOriginalLevel(activity.volumeProgress, progress, activity.progressScale.toInt())
                 activity.volumeProgress = progress
                 activity.maxVolume = progress.toFloat() / activity.progressScale
                 activity.mediaPlayer?.let { AudioGainController.applyGain(it, activity.visualizer, activity.maxVolume, 1f) }
@@ -36,8 +52,25 @@
         }
     }
 
+    /**
+     * Ticks when a move from [before] to [after] reaches or passes [original]. Leaving [original]
+     * is silent, and so is wavering around it once it has ticked.
+     */
+    private fun tickAtOriginalLevel(before: Int, after: Int, original: Int) {
+        val reached = before != original && (after == original || (before < original) != (after < original))
+        if (reached && tickArmed) {
+            val screen = target as Activity
+            screen.window.decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            tickArmed = false
+        }
+        if (after !in (original - NEAR_ORIGINAL)..(original + NEAR_ORIGINAL)) {
+            tickArmed = true
+        }
+    }
+
     override fun onValueChanged(slider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int) {
         val activity = target as VideoTrimActivity
+        tickAtOriginalLevel(activity.seekBarOffset, value, activity.precision.toInt())
         activity.seekBarOffset = value
         activity.mediaPlayer?.let {
             AudioGainController.applyGain(it, activity.backgroundTask, value.toFloat() / activity.precision, 1f)
